Once a customer has settled on a payment gateway, the zone lookups cannot take that choice into account. The list of tariffs at a point and the yes or no answer both cover every company working there, so a customer can be shown tariffs, or told that service exists, where the chosen gateway is not offered. Let both lookups be limited to one payment gateway. Entries that list no gateways should not match a chosen one. With no gateway chosen, and for all existing callers, results must stay as they are.

The tariff lookup, getZoneOptions, takes a response and a point and nothing else. It walks every company service entry and keeps each tariff for which ZoneChecks.isReservationInZone says yes. hasZoneFor walks the same kind of entries and returns true at the first such tariff. Neither has any way to hear which payment gateway the customer intends to use, so both answer for all companies at once.

The data needed is already in each entry: the comment in getZoneOptions says that every ExtendedTariff carries its zone's gateway ids. A caller holding the list could therefore sift it afterwards. A caller of hasZoneFor cannot, because it gets a bare boolean and has lost track of which entry produced it. ServiceSupplier returns that boolean straight on, so a yes there may rest entirely on a company that does not take the chosen gateway.

Take a response with two entries whose working zones both contain the point. The first offers gateways g1 and g2 and has one tariff that passes the reservation check; the second offers only g3 and has two that pass. Today getZoneOptions gives three tariffs however the customer pays, and hasZoneFor gives true. With the choice passed in, g3 gives the two tariffs of the second entry, and g1 gives the single tariff of the first.

Now take g4, which neither entry offers. The present hasZoneFor still says true, since it has no notion of g4 at all. The new form says false, because both entries are skipped before any tariff is looked at. The matching call to getZoneOptions ends with nothing gathered and so returns null, which is the convention the header comment sets out for list results.

I want the choice as an extra argument on both methods, with the present signatures kept and forwarding to the new ones. AvailableSlotStream and RegionInfoContainer call getZoneOptions with two arguments and ServiceSupplier calls hasZoneFor with two, and all of them have to compile and get what they get now. The forwarding passes null, which means that no gateway has been chosen and rules nothing out. That also suits a screen where the customer has not picked yet: it can pass its current selection without branching.

The other route is to leave getZoneOptions alone and sift its result inside a new method. I decide against it because hasZoneFor would then either need its own separate rule or have to build the whole list just to test it for null, giving up its early exit. A single private check on the entry, offersGateway, used by both loops, keeps one definition of what it means for a company to accept a gateway.

The check belongs at the entry level, ahead of the tariff loop. Gateways are a property of the company entry and not of a tariff, so asking once per entry is enough, and the point test is never run for a company that is out anyway. The order of the remaining tariffs does not change, since entries are only skipped and the walk itself is the same. The tariffs that remain still carry their zone's full gateway list, not just the chosen id; narrowing it would hide the alternatives from a customer who changes their mind.

The edge case that needs a decision is an entry whose paymentGatewayIds is null. With a gateway chosen I treat it as offering none, so it does not match: promising a payment method the data does not mention is the worse mistake. With no gateway chosen the check returns true before it reads the list, so such an entry still contributes its tariffs exactly as it does today. An empty list behaves the same way in both situations, because contains is simply false on it.

Matching uses List.contains, which depends on equals in EntityId. The selected id may well come from an earlier response or from saved preferences, so identity would not do. The end of getZoneIds copies gateway ids out of a collection called paymentMethods that its name and use suggest is there to merge repeats, so EntityId probably compares by value already, but that still has to be checked before relying on it.

The comments need care too. The one on hasZoneFor promises that it is true exactly when getZoneOptions would return a list. That remains so only if both are asked with the same gateway, so the wording on the new form has to say that. The comment inside getZoneOptions says each tariff passing the reservation check becomes a result, which stops being the whole story once entries can be left out, and the header should mention the new limit.

Tests should use the two-entry response above and pin the three-tariff result without a gateway, the two tariffs for g3 in their original order, and null together with false for g4. One more case should have an entry with a null gateway list: present when no gateway is given, absent when one is. Finally, for each of these inputs it is worth asserting that hasZoneFor agrees with getZoneOptions being non-null, since that agreement is the promise most easily broken if somebody later touches only one of the loops.

@@ -1,7 +1,8 @@
 /*
  * Static filters over a region info response. Each method reads the company service entries
  * through getZones and tests a point against each entry's working zones with ZoneChecks. Depending
- * on the method, it gathers payment gateway ids or tariffs, or answers yes or no. A null response
+ * on the method, it gathers payment gateway ids or tariffs, or answers yes or no. The tariff
+ * lookups can be limited to the entries that offer one chosen payment gateway. A null response
  * is logged and treated like an empty list, and the list results come back as null rather than
  * empty.
  */
@@ -47,16 +48,33 @@
         return !paymentMethods.isEmpty() ? new ArrayList<>(paymentMethods) : null;
     }
 
+    /**
+     * Tariffs available at the point, whichever payment gateways their zones offer.
+     */
     public static List<ExtendedTariff> getZoneOptions(RegionInfoResponse regionInfoResponse, LatLng2 point) {
+        return getZoneOptions(regionInfoResponse, point, null);
+    }
+
+    /**
+     * Tariffs available at the point from the zones that offer the given payment gateway. A null
+     * gateway id means that none has been chosen, and no zone is left out because of it. The
+     * returned tariffs keep the full gateway list of their zone, not only the given id.
+     */
+    public static List<ExtendedTariff> getZoneOptions(RegionInfoResponse regionInfoResponse, LatLng2 point,
+                                                      EntityId paymentGatewayId) {
         final List<RegionInfoResponse.CompanyServiceInfo> zones = getZones(regionInfoResponse);
 
-        // Each tariff that passes the reservation check becomes one ExtendedTariff carrying its
+        // Zones that do not offer the chosen gateway are left out. In the others, each tariff
+        // that passes the reservation check becomes one ExtendedTariff carrying its
         // zone's company, currency, gateway ids and merchant id, so a zone with two matching
         // tariffs yields two entries.
         final ArrayList<ExtendedTariff> result = new ArrayList<>();
 
         if (CollectionsUtils.isNotEmpty(zones)) {
             for (RegionInfoResponse.CompanyServiceInfo zone : zones) {
+                if (!offersGateway(zone, paymentGatewayId)) {
+                    continue;
+                }
                 // A missing tariffs list counts as none, as in hasZoneFor.
                 for (Tariff tariff : CollectionsUtils.nullToEmpty(zone.tariffs)) {
                     if (ZoneChecks.isReservationInZone(point, zone.workingZones, tariff)) {
@@ -86,13 +104,25 @@
     }
 
     /**
-     * Stops at the first tariff that passes the reservation check, so it is true exactly when
-     * getZoneOptions would return a list.
+     * True when any tariff is available at the point, whichever payment gateways its zone offers.
      */
     public static boolean hasZoneFor(final LatLng2 point, final RegionInfoResponse response) {
+        return hasZoneFor(point, response, null);
+    }
+
+    /**
+     * Looks only at the zones that offer the given payment gateway, or at all of them when the
+     * gateway id is null. Stops at the first tariff that passes the reservation check, so it is
+     * true exactly when getZoneOptions would return a list for the same gateway id.
+     */
+    public static boolean hasZoneFor(final LatLng2 point, final RegionInfoResponse response,
+                                     final EntityId paymentGatewayId) {
         List<RegionInfoResponse.CompanyServiceInfo> zones = getZones(response);
 
         for (RegionInfoResponse.CompanyServiceInfo z : CollectionsUtils.nullToEmpty(zones)) {
+            if (!offersGateway(z, paymentGatewayId)) {
+                continue;
+            }
             for (Tariff t : CollectionsUtils.nullToEmpty(z.tariffs)) {
                 if (ZoneChecks.isReservationInZone(point, z.workingZones, t)) {
                     return true;
@@ -102,4 +132,16 @@
 
         return false;
     }
+
+    /**
+     * A null gateway id matches every zone. For any other id, a zone without a gateway list counts
+     * as offering none.
+     */
+    private static boolean offersGateway(RegionInfoResponse.CompanyServiceInfo zone, EntityId paymentGatewayId) {
+        if (paymentGatewayId == null) {
+            return true;
+        }
+        final List<EntityId> paymentGatewayIds = zone.paymentGatewayIds;
+        return paymentGatewayIds != null && paymentGatewayIds.contains(paymentGatewayId);
+    }
 }
